The settings object accepts any combination of values and never says when something makes no sense. A caller can set the text size limit or memory size to zero or a negative number, leave the zoom type null, put null or empty entries in the external font paths, or turn on a dependent switch while its parent is off. Examples are starting with annotations shown while annotations are disabled, or opening in edit mode while read-only. Integrators need a way to ask whether a configured instance is consistent, and to get a readable list of every problem, without changing how the fields are set or read.

The class holds one public field per setting, each with a default, and contains no methods. The header comment says so directly: callers set fields directly, so nothing checks ranges or combinations. The comment above nTxtSizeLimit repeats it: any int is accepted, and nothing bounds nTxtSizeLimit or nMemorySize. That is the gap. The class's job is to describe how the SDK should behave, yet it cannot say whether a given description is coherent. Elsewhere the program reads fields such as bReadOnly, bPrint, bOpenEditMode and bUseAnnotation straight off an instance and acts on them. A bad value therefore travels unchecked to whatever consumes it.

Several combinations in the field list are plainly contradictory. bOpenEditMode asks for a document to open in edit mode, and bReadOnly forbids editing, so both being true cannot be honoured. bUseStartShowAnnotation asks for annotations to be shown at start, which means nothing if bUseShowAnnotation or bUseAnnotation is off. bUseViewModeDrawing turns on drawing in view mode, which contradicts bUseDrawing being off. On the numeric side, nTxtSizeLimit and nMemorySize are sizes, so zero or a negative value cannot mean anything useful. eZoomType is an enum reference and can be assigned null even though it starts at DEFAULT. aExtFontPath starts null, but once an integrator fills it in, a null or empty element is almost certainly a mistake.

There are a few ways to close this gap, and the shape of the code rules most of them out. Making the fields private behind setters that reject bad input would break every caller that assigns or reads the fields directly, and the rest of the program does exactly that. Clamping or correcting values in place, for example forcing bOpenEditMode off when bReadOnly is on, would silently change what those readers get, which is the opposite of what an integrator debugging a configuration wants. Throwing from a single check method would report only the first problem. So I add a read-only check that walks the current values and returns a list with one human-readable description per problem. Fields stay exactly as they are, assignments are never rejected, and an integrator can call the check right before handing the object over.

The check is validate(), returning List<String>. A companion isValid() returns whether that list is empty, for callers who only want a yes or no. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the settings object or later calls. Using List and ArrayList needs imports from java.util, which the file does not have yet. I add them directly under the package line.

For the numeric bounds I add two public constants, MIN_TXT_SIZE_LIMIT and MIN_MEMORY_SIZE, both 1. I declare them beside the fields they bound, so the limit and the rule live together and integrators can refer to them instead of repeating the number. The comment above nTxtSizeLimit becomes false as written, so I rewrite it. Any int can still be assigned, but validate() now reports values below the constants. The header comment also changes. It keeps the facts that callers set fields directly and that most switches start enabled with strings null, and it now says that validate() reports problems without changing any field.

I am deliberately not flagging every parent-child pair in the file. bUseAnnotationlist, bUsePdfBookMarklist, bUseMediaGallery, bCopyPasteToInternal and bCopyPasteToExternal all default to true under parents that also default to true. If I reported, say, bUseAnnotationlist while bUseAnnotation is off, then an integrator who only turns off bUseAnnotation would get a complaint about a default they never touched. That is a perfectly normal configuration, and the child switch is simply moot. The combinations I do report all need the caller to have switched something away from its default on both sides, or to have assigned an invalid value. A noisy list would teach people to ignore it.

The group comments get short notes so that someone reading the fields learns about the rule where it applies. The first group's comment mentions that bReadOnly together with bOpenEditMode is reported. The second group's comment covers bUseViewModeDrawing without bUseDrawing and repeats the read-only conflict from the other side. The annotation group's comment says bUseStartShowAnnotation is reported when bUseShowAnnotation or bUseAnnotation is off. The font path comment says null or empty entries are reported once the array is set. The zoom comment says a null eZoomType is reported. None of these notes contradict the existing statements about which switches start on or off. Those statements stay as they are.

The messages name the fields involved, and for numbers they include the offending value and the bound. Take an instance where a caller sets nTxtSizeLimit to 0 and leaves everything else at the defaults. Today nothing happens and the 0 reaches whoever reads it. With the new check, validate() returns a single entry, "nTxtSizeLimit 0 is below 1", and isValid() returns false. A second example sets aExtFontPath to an array of a real path followed by null, and sets bUseStartShowAnnotation to true while bUseAnnotation is false. The result has two entries, "bUseStartShowAnnotation is set while bUseAnnotation is off" and "aExtFontPath[1] is null or empty", in that order, because the checks run in a fixed order.

A few edge cases need care. A fresh instance must come back clean: bReadOnly, bUseViewModeDrawing and bUseStartShowAnnotation are all false, aExtFontPath is null, nTxtSizeLimit is 5, nMemorySize is 256 and eZoomType is DEFAULT, so no check fires and the list is empty. A null aExtFontPath is the default and counts as "no extra fonts", so only a non-null array is inspected. An empty array is also fine. When bUseStartShowAnnotation is on and both bUseShowAnnotation and bUseAnnotation are off, I produce two separate entries rather than one combined one, so each message names exactly one missing parent. For the empty-string test I use length() == 0, and I do not trim, so a path made of spaces is not second-guessed.

Nothing outside the file has to change. Every existing field keeps its name, type, modifiers and default, so direct reads such as mIUserConfig.bShare or mIUserConfig.aExtFontPath compile and return what they do today. The new members are purely additive. The constants are static final, so they add no per-instance state and change nothing about how an instance is constructed. The ZOOM_TYPE enum keeps its declaration order, so ordinals are unaffected.

A unit test should pin down several things. A default instance yields an empty list and isValid() is true. Each rule fires on its own with the expected message, namely read-only with edit mode, view-mode drawing without drawing, start-show without show, start-show without annotation, a null font entry, an empty font entry, a text limit of 0, a memory size of -1, and a null zoom type. Several simultaneous problems must all be reported in the fixed order. Calling validate() must leave every field unchanged. Modifying the returned list must not affect a second call.

A test should also fix the boundaries exactly. nTxtSizeLimit of 1 and nMemorySize of 1 are accepted, and 0 is reported, matching the strict less-than against the constants. Turning off bUseAnnotation alone on a default instance must produce no entry, which guards the decision not to flag moot child switches.

@@ -1,14 +1,19 @@
 /*
- * Holds user settings as public mutable fields with default values and no logic of its own.
- * Callers set fields directly, so nothing checks ranges or combinations. Most switches start
- * enabled, and each string setting starts as null.
+ * Holds user settings as public mutable fields with default values.
+ * Callers set fields directly and assignments are never rejected; validate() reports
+ * out-of-range values and conflicting combinations without changing any field. Most
+ * switches start enabled, and each string setting starts as null.
  */
 package com.privenex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IUserConfig {
 	
 	/**
 	 * Every switch in this group starts enabled except bReadOnly.
+	 * validate() reports bReadOnly set together with bOpenEditMode.
 	 */
 	public boolean bSave = true;				
 	public boolean bSaveAs = true;				
@@ -24,6 +29,8 @@
 
 	/**
 	 * bUseViewModeDrawing and bOpenEditMode start off; the rest of this group start on.
+	 * validate() reports bUseViewModeDrawing without bUseDrawing, and bOpenEditMode
+	 * together with bReadOnly.
 	 */
 	public boolean bScreenCapture = true;		
 	public boolean bUsePdfBookMark = true;		
@@ -32,7 +39,8 @@
 	public boolean bOpenEditMode = false;
 
 	/**
-	 * Only bUseStartShowAnnotation starts off here.
+	 * Only bUseStartShowAnnotation starts off here. validate() reports it when it is set
+	 * while bUseShowAnnotation or bUseAnnotation is off.
 	 */
 	public boolean bUseAnnotation = true;
 	public boolean bUseShowAnnotation = true;
@@ -60,13 +68,21 @@
 	public String strLoadLibPath = null;
 	public boolean bUseMemo = true;
 	/**
-	 * The font path array starts as null rather than empty.
+	 * The font path array starts as null rather than empty. Once it is set, validate()
+	 * reports each entry that is null or empty.
 	 */
 	public String[] aExtFontPath = null;
 
 	public boolean bExtFontFirst = true;
 	/**
-	 * Any int is accepted; nothing here bounds nTxtSizeLimit or nMemorySize.
+	 * Smallest values validate() accepts for nTxtSizeLimit and nMemorySize.
+	 */
+	public static final int MIN_TXT_SIZE_LIMIT = 1;
+	public static final int MIN_MEMORY_SIZE = 1;
+
+	/**
+	 * Any int can be assigned; validate() reports nTxtSizeLimit below MIN_TXT_SIZE_LIMIT
+	 * and nMemorySize below MIN_MEMORY_SIZE.
 	 */
 	public int nTxtSizeLimit = 5;
 	public String strUserRootFolderPath = null;
@@ -96,7 +112,7 @@
 	
 	/**
 	 * MIN through MAX are declared in ascending order, with DEFAULT declared last; eZoomType
-	 * starts at DEFAULT.
+	 * starts at DEFAULT. validate() reports eZoomType when it is null.
 	 */
 	public enum ZOOM_TYPE {MIN, LEVEL1, LEVEL2, LEVEL3, MAX, DEFAULT};
 	
@@ -116,4 +132,51 @@
 	public boolean bIsDisableHyperlink = false;
 	
 	public boolean bDisableGoogleVoice = false;
+
+	/**
+	 * Checks the current field values for out-of-range numbers and conflicting switches.
+	 * No field is changed. Each problem found adds one description naming the fields
+	 * involved; an empty list means the settings are consistent. The defaults produce an
+	 * empty list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (bReadOnly && bOpenEditMode) {
+			problems.add("bOpenEditMode is set while bReadOnly is set");
+		}
+		if (bUseViewModeDrawing && !bUseDrawing) {
+			problems.add("bUseViewModeDrawing is set while bUseDrawing is off");
+		}
+		if (bUseStartShowAnnotation && !bUseShowAnnotation) {
+			problems.add("bUseStartShowAnnotation is set while bUseShowAnnotation is off");
+		}
+		if (bUseStartShowAnnotation && !bUseAnnotation) {
+			problems.add("bUseStartShowAnnotation is set while bUseAnnotation is off");
+		}
+		if (aExtFontPath != null) {
+			for (int i = 0; i < aExtFontPath.length; i++) {
+				if (aExtFontPath[i] == null || aExtFontPath[i].length() == 0) {
+					problems.add("aExtFontPath[" + i + "] is null or empty");
+				}
+			}
+		}
+		if (nTxtSizeLimit < MIN_TXT_SIZE_LIMIT) {
+			problems.add("nTxtSizeLimit " + nTxtSizeLimit + " is below " + MIN_TXT_SIZE_LIMIT);
+		}
+		if (nMemorySize < MIN_MEMORY_SIZE) {
+			problems.add("nMemorySize " + nMemorySize + " is below " + MIN_MEMORY_SIZE);
+		}
+		if (eZoomType == null) {
+			problems.add("eZoomType is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
